Tapping a day in the day-view week header does something only when that day is not the selected one. A tap on the day that is already selected is silently dropped, so the screen hosting the header cannot react to it, for example by scrolling the timeline back to its usual position. Let the host optionally be told when the selected day is tapped again, and which date it was. Hosts that do not ask for this must see no difference, and the existing date-change callback must keep firing only for a different day.

The click handler compares the tapped cell's date with the page's `selectedDate` field and calls `itemClickedListener.onHeaderItemClicked` only when `sameDay` is false. There is no other branch, so when the tapped cell is the selected day the handler simply ends. The page knows exactly what happened, a tap on the current day, and throws that knowledge away. A host that wants to treat the tap as "take me back to the start of this day" has no way to learn of it through the page's listener.

The shortest route would be to drop the `sameDay` condition and always call the existing callback. I don't want that. The interface documents that its two dates are never the same day, and a host may rely on it, probably by switching days or animating whenever the callback arrives. Sending it an equal pair would change behaviour for everyone, including hosts that never asked to hear about repeat taps.

Adding a second method to `onHeaderItemClickedListener` is the next thing the code suggests, but the header adapter already implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that only if the module's language level and minimum Android version allow it, which I would have to check. A separate, optional interface avoids the question, so I add `onHeaderItemReselectedListener` with a single method, and a setter named to match `setOnItemClickedListener`. The lowercase interface name follows the one already here.

The new callback takes one date, the tapped cell's. Passing old and new dates would be redundant, since both are the same day by definition. I hand over the cell's own date rather than the `selectedDate` field because that mirrors the `newDate` argument of the existing callback: in both cases the host receives the date of the cell that was touched.

Take a page whose selected date is 14 March. Tapping the cell for 15 March gives `sameDay` false, and the host gets `onHeaderItemClicked` with 14 March and 15 March, today and after the change alike. Tapping the cell for 14 March gives `sameDay` true; at present nothing further happens. With the new branch, a host that has set the second listener gets `onHeaderItemReselected` with 14 March, and a host that has not set it still gets nothing.

That last case is why the new listener needs a null check even though the existing one has none. The existing listener is documented as something that must be set before an unselected date is tapped, whereas this one is an opt-in and will be null for every page built the way pages are built now. Without the check, a harmless tap on the selected day would turn into a crash. I leave the existing listener's contract alone, since it is not part of this need.

The decision stays on the field at the moment of the tap, as the comment above the condition says. If someone calls `bindDates` directly with a different selected date, the circled cell and the field can disagree, and then the repeat-tap callback follows the field, not the circle. Both callbacks resting on the same comparison means each tap reaches at most one of them. The page still does not alter its own selection, and the class comment needs a sentence about the second listener.

A test should set the selected date, bind a week containing it and click the matching cell: the new listener fires once with that cell's date and the old one stays silent. Clicking a neighbouring cell should do the reverse, with the old and new dates in order. A third case clicks the selected cell with no repeat-tap listener set and expects no exception. Since the header adapter works with several pages, a host wanting this should set the listener on each page.

@@ -3,8 +3,9 @@
  * a start date. Callers set the start date, today and the selected date, then call refresh.
  * refresh turns the distance from the start to today into an offset, and bindDates uses it to
  * colour each cell as past, today or future and to circle the selected day. Tapping a cell whose
- * date differs from the selected date reports the old and new dates to the listener. The page
- * never changes its own selection.
+ * date differs from the selected date reports the old and new dates to the listener. Tapping the
+ * selected date again is reported to a separate, optional listener. The page never changes its own
+ * selection.
  */
 package com.ss.android.lark.calendar.calendarView.dayview;
 
@@ -28,6 +29,11 @@
      * tapped.
      */
     private onHeaderItemClickedListener itemClickedListener;
+    /**
+     * Optional. While it is null, tapping the selected date has no effect.
+     */
+    @Nullable
+    private onHeaderItemReselectedListener itemReselectedListener;
     /**
      * Used for the date numbers. It stays null unless the two-argument constructor assigns it, and
      * that constructor does so before init builds the cells.
@@ -129,6 +135,8 @@
                     // the value passed to bindDates.
                     if (!date.sameDay(DayViewHeaderPage.this.selectedDate)) {
                         itemClickedListener.onHeaderItemClicked(DayViewHeaderPage.this.selectedDate, date);
+                    } else if (itemReselectedListener != null) {
+                        itemReselectedListener.onHeaderItemReselected(date);
                     }
                 }
             });
@@ -191,6 +199,15 @@
         this.startDate = weekStartTime;
     }
 
+    /**
+     * Sets the listener told about taps on the date that is already selected. Such taps never reach
+     * the listener given to setOnItemClickedListener. Pass null to ignore them, which is the
+     * default.
+     */
+    public void setOnItemReselectedListener(@Nullable onHeaderItemReselectedListener itemReselectedListener) {
+        this.itemReselectedListener = itemReselectedListener;
+    }
+
     public void setOnItemClickedListener(onHeaderItemClickedListener itemClickedListener) {
         this.itemClickedListener = itemClickedListener;
     }
@@ -205,4 +222,16 @@
          */
         void onHeaderItemClicked(CalendarDate oldDate, CalendarDate newDate);
     }
+
+    /**
+     * Kept apart from onHeaderItemClickedListener so that hosts which only care about a change of
+     * date need not implement it.
+     */
+    public interface onHeaderItemReselectedListener {
+        /**
+         * date is the tapped cell's date. It is the same day as the page's selected date when the
+         * tap happens.
+         */
+        void onHeaderItemReselected(CalendarDate date);
+    }
 }
